Exporting the credits doesn't always tell the user the truth about the file. If the name credits.csv is already taken, the first export reports the name Android really gave the file, but every later export that overwrites that copy still says credits.csv, which is a different file. A newly created export is also visible while it is being written, and it stays behind, incomplete, if writing fails. Exports should always report the file's current name, appear only once complete, and leave nothing behind when creating a new copy fails. Saving videos must keep working as it does now.

saveCreditsCsv has two ways to finish, and they disagree about the file name. When it creates a file, it queries DISPLAY_NAME for the new uri and returns that name inside the download folder. When it overwrites the copy remembered under saved_credits_uri, it returns a literal path ending in credits.csv and never asks what that copy is called. The literal is right only if the first export got the name it requested.

Suppose the folder already holds a credits.csv that the media store won't hand over. The insert asks for credits.csv, Android probably stores the file as "credits (1).csv", and the first call returns a path ending in "credits (1).csv". The uri is then remembered. On the second call openOutputStream succeeds for that uri, the bytes go into "credits (1).csv", and the method returns a path ending in credits.csv. The user opens that file and finds someone else's or some older content. With the new lines, the second call also returns the path ending in "credits (1).csv".

The second weakness is in the creation path, and it can cause the first one. The ContentValues for the export carry a name, a MIME type and a folder, but no IS_PENDING. The entry is therefore visible from the moment of the insert, while it is still empty. If write throws halfway, nothing deletes the entry, and because the uri is stored only after the write, nothing remembers it either.

Take an export whose write fails after part of the bytes, with no copy saved earlier. Today an incomplete credits.csv stays in the folder, and saved_credits_uri stays unset. The next export inserts again, finds the name occupied and probably ends up as "credits (1).csv", while the broken file keeps the obvious name. Under the new lines the failed entry is deleted and the exception still reaches the caller, so the next attempt can have credits.csv again.

saveVideo already does all of this correctly. It inserts with IS_PENDING set to 1, copies the source, sets IS_PENDING to 0, and deletes the entry before rethrowing if anything in between fails. It also reads the final name afterwards. The export needs exactly that sequence, so I don't want to write a second copy of it next to the first. I turn the body of saveVideo into a private function, publish, and let both savers call it.

What differs between the two callers becomes a parameter: the collection uri, the folder, the display name, the MIME type, the message for a refused insert, and a function that writes the content to the stream. The messages matter because one says "save the file" and the other says "save the video", and both texts should reach the caller unchanged. I pass the whole message rather than a single noun, so each text can still be found by searching the source.

A smaller option would be to add IS_PENDING and a try block only to saveCreditsCsv and to repeat the name query in the overwrite branch. That would leave two copies of the pending sequence and three copies of the query. The present fault comes from paths that drifted apart, so I prefer one publish and one displayNameOf, which returns null when the query yields no row. Each caller then supplies its own fallback name, as it does today.

The overwrite branch needs some care about where the name is looked up. Today the return sits inside a try whose catch swallows every Exception and falls through to creating a new copy. If I put the query there, a failed lookup after a successful write would look like a failed write, and a second file would appear. So the try now only yields a Boolean, written, and the lookup happens after it. A lookup that throws reaches the caller, just as it already does after a newly created export.

The condition for written must match the present branches. openOutputStream may return null, in which case the current code skips the return and goes on to make a new copy. With the safe call followed by use, a null stream gives null and written is false. A completed write gives Unit, which is not null, so written is true. An exception gives false through the catch. All three cases lead where they lead now, and the "wt" mode stays, so a shorter export still leaves no old tail.

One limit remains. If overwriting fails after "wt" has truncated the remembered copy, that old copy stays damaged while the method tries to create a new one. I leave it alone, because deleting a file that the user may have been given earlier is a separate decision. The promise I make covers newly created files: they are either complete and visible, or gone.

The order inside publish has to stay as saveVideo has it. The name must be read only after IS_PENDING is cleared, because Android probably settles the final name when the entry becomes visible. Since publish returns the uri only after the update, both callers query at the right moment. The new uri is also still stored in the preferences only after publish returns, so a failed export never becomes the copy that the next call tries to overwrite.

For saveVideo the outcome should not change. It still returns a nullable Pair of uri and name, which DownloadService unwraps with !! and destructures, so the signature stays. The source file is still opened after the output stream, the stream is still closed before the update, and displayName is still the fallback. The comment about pending entries speaks only of a video, so I reword it to fit any file.

The three functions all need the content resolver, so a private getter on the object replaces the two local variables. It has to be a getter rather than an initialised property, because app is a lateinit var and must not be read when the object is first loaded. The export folder becomes a constant, since the insert and both return values have to agree on it.

A test should run on a device or against a fake content provider. It should occupy credits.csv, export twice, and check that both calls return the same suffixed name and that only one new file exists. Another should make the output stream throw during the first export and check that the exception arrives, that the entry is gone, and that saved_credits_uri is still unset. A third should make openOutputStream fail for a remembered uri and check that a new copy is created and remembered. For videos, the existing rollback and the returned name are worth pinning as well.

@@ -1,5 +1,6 @@
 package com.obsatec.reactgrab
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -9,6 +10,7 @@
 import com.obsatec.reactgrab.core.csvLine
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object Library {
 
@@ -17,6 +19,11 @@
 
     val file: File get() = File(app.filesDir, "credits.csv")
     val archive: File get() = File(app.filesDir, "archive.txt")
+
+    /** The shared folder that credits exports land in. */
+    private const val CREDITS_FOLDER = "Download/ReactGrab"
+
+    private val resolver: ContentResolver get() = app.contentResolver
 
     /** The clip's own credit fields, with the Downloads link + archive id tacked on. */
     val COLUMNS: List<String> = CREDIT_COLUMNS + "content_uri" + "archive_id"
@@ -80,11 +87,11 @@
         Grab.clips.value = kept
     }
 
-    /** Save every clip's credits as Download/ReactGrab/credits.csv, overwriting
-     *  the copy saved last time when it can still be written. Returns where it
-     *  landed. */
+    /** Save every clip's credits to the shared Download folder, overwriting the
+     *  copy saved last time when it can still be written. Returns where it
+     *  landed, under the name the file really has: "credits.csv", or a
+     *  suffixed one when that was already taken. */
     fun saveCreditsCsv(): String? {
-        val resolver = app.contentResolver
         // A UTF-8 byte order mark leads the file. Only the credit columns are exported, with no
         // content_uri or archive_id.
         val bytes = ("\ufeff" + csvLine(CREDIT_COLUMNS) +
@@ -94,55 +101,68 @@
             }).toByteArray(Charsets.UTF_8)
         val saved = Settings.prefs.getString("saved_credits_uri", null)
         if (saved != null) {
-            try {
+            val old = Uri.parse(saved)
+            val written = try {
                 // The "wt" mode truncates first, so a shorter export leaves none of the old copy's
                 // tail behind.
-                val out = resolver.openOutputStream(Uri.parse(saved), "wt")
-                if (out != null) {
-                    out.use { it.write(bytes) }
-                    return "Download/ReactGrab/credits.csv"
-                }
+                resolver.openOutputStream(old, "wt")?.use { it.write(bytes) } != null
             } catch (e: Exception) {
                 // The old copy can't be written any more; save a new one below.
+                false
             }
-        }
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "credits.csv")
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/ReactGrab")
+            // The name is looked up outside the try, so a failed lookup can't pass for a failed
+            // write and leave a second copy behind.
+            if (written) return "$CREDITS_FOLDER/${displayNameOf(old) ?: "credits.csv"}"
         }
         // When the insert is refused this throws instead of returning null.
-        val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-            ?: error("Android wouldn't let ReactGrab save the file")
-        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        val uri = publish(
+            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            folder = CREDITS_FOLDER,
+            displayName = "credits.csv",
+            mimeType = "text/csv",
+            refused = "Android wouldn't let ReactGrab save the file",
+        ) { it.write(bytes) }
         // The new uri is remembered so the next save overwrites this copy.
         Settings.prefs.edit().putString("saved_credits_uri", uri.toString()).apply()
-        // The final on-disk name, after any collision-suffixing.
-        val finalName = resolver.query(
-            uri,
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-            null, null, null,
-        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: "credits.csv"
-        return "Download/ReactGrab/$finalName"
+        return "$CREDITS_FOLDER/${displayNameOf(uri) ?: "credits.csv"}"
     }
 
     /** Copy a video into Movies/ReactGrab; returns its uri and final display name. */
     fun saveVideo(source: File, displayName: String): Pair<Uri, String>? {
-        val resolver = app.contentResolver
+        val uri = publish(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            folder = "Movies/ReactGrab",
+            displayName = displayName,
+            mimeType = "video/mp4",
+            refused = "Android wouldn't let ReactGrab save the video",
+        ) { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+        return uri to (displayNameOf(uri) ?: displayName)
+    }
+
+    /** Create a file in shared storage and fill it with [write]. Other apps see
+     *  it only once it is whole, and it is deleted again when anything fails on
+     *  the way. Throws with the message [refused] when Android won't create it. */
+    private fun publish(
+        collection: Uri,
+        folder: String,
+        displayName: String,
+        mimeType: String,
+        refused: String,
+        write: (OutputStream) -> Unit,
+    ): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/ReactGrab")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             // While IS_PENDING is 1 the entry stays hidden until the copy finishes.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-            ?: error("Android wouldn't let ReactGrab save the video")
+        val uri = resolver.insert(collection, values) ?: error(refused)
         try {
-            resolver.openOutputStream(uri)!!.use { out ->
-                source.inputStream().use { it.copyTo(out) }
-            }
-            // Clear IS_PENDING so the gallery indexes it; a video still
+            resolver.openOutputStream(uri)!!.use(write)
+            // Clear IS_PENDING so galleries and file managers list it; a file still
             // flagged pending is invisible to other apps.
             resolver.update(
                 uri,
@@ -156,12 +176,16 @@
             // The error is rethrown after the cleanup, so callers still see the failure.
             throw err
         }
-        // The final on-disk name, after any collision-suffixing.
-        val finalName = resolver.query(
+        return uri
+    }
+
+    /** The final on-disk name of a shared file, after any collision-suffixing,
+     *  or null when Android doesn't say. */
+    private fun displayNameOf(uri: Uri): String? {
+        return resolver.query(
             uri,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
             null, null, null,
-        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: displayName
-        return uri to finalName
+        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }
 }
